Executed-person rows print the amount exactly as it arrives, as one unbroken run of digits. An amount such as 1234567.80 has to be counted digit by digit, and the largest cases look just like the small ones while scrolling. Please show numeric amounts with commas between thousands, keeping every decimal place they came with, and put amounts of 1,000,000 or more in bold. Amounts that are not plain numbers, including the 未公开 fallback, should keep their present text and normal look. The other fields in the row must not change.

The amount in a row goes straight from the bean to the screen. getView takes getExecMoney, passes it through StringUtils.orDefault with 未公开 as the fallback, and sets the result on executedPersonExecMoneyTv. The creation time next to it at least goes through formatDate first; the amount gets no treatment at all. So the figure that people most likely compare between rows is also the hardest to read, because seven or eight digits in a row give the eye nothing to hold on to.

There are two separate needs here. One is legibility of a single amount, which digit grouping solves. The other is finding the heavy cases in a long list, which needs a visual difference between rows. Bold type from one million upwards covers the second without a new colour resource or a new view in the layout, so the work stays inside this adapter.

I consider shortening large values to 万 or 亿, which is common for Chinese readers, and decide against it. That would either round the figure or produce long decimals, and this is a record of an enforcement amount where the exact value matters. It would also introduce a unit into the text, and the layout may already print one beside the field. Commas change neither the value nor the unit, so they are safe whichever way the layout is built.

Parsing should come after the fallback, not before it. If I hand the result of orDefault to the amount code, a missing amount arrives as 未公开, fails to parse as a number and is shown untouched. The same path covers text such as 500万元 or a value that already contains commas: BigDecimal refuses it, and the row shows what it shows now. This way there is one rule for everything that is not a plain number, and the fallback wording stays in getView with the other three. The comment above those calls has to say that the amount is formatted after the check, since the date is formatted before it.

BigDecimal is the right type, because a double could alter the last digits of a long amount. For the output I take the number's own scale as the count of decimals and format with grouping, so nothing is rounded and trailing zeros survive. A negative scale, which comes from exponent notation such as 1.2E6, is raised to zero, and that input reads 1,200,000. I fix the locale to Locale.US for this one call, because the grouping and decimal signs would otherwise follow the device language, and a dot as thousands separator would be misleading here.

Take 1234567.80 as an example. Assuming orDefault returns non-empty text as it is, which its use here suggests, the row shows 1234567.80 in the normal typeface today. With the new code it shows 1,234,567.80 in bold. An amount of 85000 becomes 85,000 and stays in the normal typeface. The boundary is inclusive: 1000000 is bold, while 999999.99 is not. I compare with compareTo, so 1000000.00 counts as equal to the threshold despite its different scale.

Bold needs care because the list reuses row views. If I only switched it on for large amounts, a reused row would carry the bold type over to a small amount or to 未公开. So the typeface is set on every bind, in both directions. Going back to normal should also mean the typeface the layout gave the field, not a system default. The holder therefore remembers the typeface of the amount view right after ButterKnife has bound it, before any row has been drawn, and each bind starts from that one.

A few inputs do change slightly beyond the commas. Surrounding spaces are trimmed when the amount is numeric, and leading zeros or a plus sign disappear, because the number is written out afresh. I think that is right for an amount. Negative values keep their sign and never reach the threshold.

Nothing changes for callers. The constructor keeps its signature, and ExecutedPersonActivity goes on building the adapter with its context, items, pull-to-refresh view, page size of 20 and graphId. The case code, creation time and court name are set by the same calls as now. What I still have to check is the layout: commas and bold type make long amounts wider, so the field should have room for them or wrap sensibly.

A test should pin down the text and the weight together. For text, I would cover 1234567.80, 85000, a short value such as 500 that needs no comma, 未公开 and 500万元. For weight, the two values on either side of one million matter most. The most valuable case binds a large amount and then reuses the same row view for a small one and for a missing one, expecting the original typeface each time, since that is the mistake a later change could easily bring in.

@@ -7,6 +7,7 @@
 package com.talnotra.skyeye.detail.datadimension.executedperson;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +21,15 @@
 import com.talnotra.skyeye.detail.datadimension.BaseDataListAdapter;
 import com.talnotra.skyeye.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class ExecutedPersonAdapter extends BaseDataListAdapter<ExecutedPersonBean.DataBean.ItemsBean> {
+    // Amounts of this value or more are drawn in bold, so that the heavy cases stand out while
+    // scrolling.
+    private static final BigDecimal LARGE_AMOUNT = new BigDecimal("1000000");
+
     public ExecutedPersonAdapter(Context context, List<ExecutedPersonBean.DataBean.ItemsBean> items,PullToRefreshListView refreshView,int pageSize,long graphId) {
         // Everything is handed to the base adapter. The activity passes a page size of 20, the
         // same as in its requests.
@@ -63,12 +70,45 @@
             holder.topDivider.setVisibility(View.GONE);
         }
         // Each field is passed to orDefault with 未公开 as the fallback. The creation time is
-        // formatted before that check.
+        // formatted before that check, the amount after it.
         holder.executedPersonCasecodeTv.setText(StringUtils.orDefault(itemsBean.getCaseCode(),"未公开"));
         holder.executedPersonCaseCreateTimeTv.setText(StringUtils.orDefault(StringUtils.formatDate(itemsBean.getCaseCreateTime()),"未公开"));
-        holder.executedPersonExecMoneyTv.setText(StringUtils.orDefault(itemsBean.getExecMoney(),"未公开"));
+        bindExecMoney(holder, StringUtils.orDefault(itemsBean.getExecMoney(),"未公开"));
         holder.executedPersonExecCourtNameTv.setText(StringUtils.orDefault(itemsBean.getExecCourtName(),"未公开"));
         return convertView;
+    }
+
+    /**
+     * Shows the amount with its digits grouped, and in bold when it is large. Text that is not a
+     * plain number, such as the 未公开 fallback, is shown as it comes.
+     */
+    private void bindExecMoney(ViewHolder holder, String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean large = amount != null && amount.compareTo(LARGE_AMOUNT) >= 0;
+        holder.executedPersonExecMoneyTv.setText(amount == null ? text : groupDigits(amount));
+        // The typeface is set for every row, because a recycled row keeps the one it had before.
+        holder.executedPersonExecMoneyTv.setTypeface(holder.execMoneyTypeface,
+                large ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Reads the text as a number, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount with a comma between thousands and with every decimal place it came with,
+     * so nothing is rounded. The locale is fixed to keep the separators the same on all devices.
+     */
+    private static String groupDigits(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), 0);
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
     static class ViewHolder {
@@ -82,12 +122,16 @@
         TextView executedPersonExecCourtNameTv;
         @Bind(R.id.top_divider)
         View topDivider;
+        // The typeface the layout gives the amount, from which each bind starts.
+        final Typeface execMoneyTypeface;
 
         /**
-         * Binds the annotated fields from the row view, through the generated holder binder.
+         * Binds the annotated fields from the row view, through the generated holder binder, and
+         * remembers the amount's typeface before any row changes it.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            execMoneyTypeface = executedPersonExecMoneyTv.getTypeface();
         }
     }
 }
